The settings list gives no diagnostic trail for what it does. When a sign-out or list-cache clear hits a database error, the stack trace goes to standard error, outside the app's log, and the activity finishes anyway. Clearing the image cache, resetting the API base URL or entering a custom one leaves no record of the before and after values. A code with no handling shows as a blank, inert row with no warning. Each of these actions and failures should be logged with enough context to tell afterwards what happened.

The adapter turns an int array of setting-type codes into rows and attaches an action to most of them. Several of those actions change persistent state: sign-out removes cached list data for a token, the two cache rows delete image files or database rows, and the two debug rows overwrite the API base URL that every later request uses. Today none of this leaves a trace in the Android log. The only diagnostics are two `printStackTrace()` calls in the `SQLException` handlers, and those go to standard error, which is easy to miss and carries no tag to filter on.

The comments on those handlers say a `SQLException` "is only logged, so the activity still finishes". The finishing part is deliberate and I keep it. The "logged" part is weak today, though. A failed `clearByToken` after sign-out means the signed-out user's cached lists stay in the database. A failed `clearAll` means the "clear list cache" row closes the screen without doing its job. Both failures deserve an error-level entry with the exception attached, so I replace each `printStackTrace()` with `Log.e` under a fixed tag. The comments stay true, and I reword the list-cache one to say the exception is logged as an error.

I use `android.util.Log` rather than another logging library. The file already depends on the Android platform throughout, `Log` needs no new dependency, and a single private `TAG` constant keeps every entry filterable. That means one new import and one new constant.

The image-cache row computes a size with integer division and shows it through thresholds. Under 400 KB it shows "0 KB", 400 to 1023 KB shows in KB, and from 1024 KB it shows whole megabytes, truncated. That rounding hides the real number. A cache of 5,242,880 bytes gives `size` 5120 and shows "5 MB", and 399 KB shows "0 KB". When the row's figure looks wrong, the raw value is what matters. So at bind time I log the directory, the computed KB and the text shown. On tap I measure the directory with `IOHelper.dirSize` before and after `clearDiskCache()`/`clearMemoryCache()` and log both byte counts. For 5,242,880 bytes that entry would read something like "5242880 -> 0 bytes", or show a non-zero remainder if the clear left files behind. I call `IOHelper.dirSize(ImageLoader.getInstance().getDiskCache().getDirectory())` exactly as the size line already does, so I make no assumption about the directory's type.

The list-cache row gets the same treatment. At bind time I log the database file path from `getDatabasePath("sqlite-app.db")`, its size in KB and the shown text; with a 100 KB floor, 99 KB shows "0 KB" but the log keeps 99. On tap I log success after `clearAll()` and an error with the exception on failure.

Sign-out is the most sensitive row. I log that sign-out was requested and, inside the callback, that it completed and the cache clean-up is starting. I must not write the token itself into the log, because it is a credential. I log only whether a token was present, which is enough to notice the case where `AppApplication.userToken` was already null. After the clean-up I log which activity class is being finished. That costs nothing and makes it clear why the screen disappeared.

The two debug API rows change where every later request goes, so they need before-and-after entries most of all. For reset I read the current URL with `CommonApi.getBaseUrl(mContext)` before `resetBaseUrl` and again after, and log both. For the custom dialog the positive button stores whatever text the `EditText` holds, including an empty string. I do not change that, since it is the row's current contract and validating it would be a behaviour change. Instead I log a warning when the entered text is blank and an info entry with the old and new URL. I wrap `getBaseUrl` in `String.valueOf` for the "previous" value, so the log line does not depend on the exact return type and a null prints as "null" instead of failing.

The version row's tap hands off to `NetController.requestUpdateInfo(true)`. A debug entry there shows the update check was triggered from settings, as opposed to an automatic check elsewhere.

Silent blank rows are the remaining gap. `getView` falls through to `default: break;` for any code without a case. The row then sets no title, so a recycled row keeps its old title because the title is not cleared, and it has no action. `SETTING_TYPE_LINE` also lands there today, and for a separator that is correct. I therefore add an explicit `SETTING_TYPE_LINE` case that just breaks, and let `default` log a warning naming the code and position. Take a settings array where position 3 holds the code 7. Today that row renders empty with nothing said. With the warning, the log reads "No title or action for setting UNKNOWN(7) at position 3". The separator at position 1 in the settings screen's array produces no warning either way.

To make such messages readable I add a private static helper that maps each code constant to a short name plus the number, for example `CLEAR_IMAGE_CACHE(3)`, and `UNKNOWN(n)` otherwise. It is private, so no caller's view of the class changes. I also use it in `setSettingTypes`, which logs the codes it receives at debug level, or notes that the array was cleared when given null. `setSettingTypes` still stores the array itself and still returns `this`, so the chained `new SettingListAdapter(this).setSettingTypes(...)` calls in the activities behave exactly as before.

The null guard at the top of `getView` returns null, which a `ListView` cannot use. The comment explains the list should never ask, because `getCount` is 0. If it does ask, for example after someone nulls the array without `notifyDataSetChanged`, the null view causes a crash further away. A warning with the position just before returning null points straight at the cause. The return value stays null, so behaviour is unchanged.

Everything else stays as it is: texts, thresholds, the finishing of the activity, the dialog layout and the `ViewHolder` fields the account test reads. Logging in `getView` runs on every bind, so I keep the bind-time entries at debug level and reserve info, warning and error for user actions and failures.

A test should pin down that an unhandled code still yields a row with no click listener while `SETTING_TYPE_LINE` stays quiet. It should check that a throwing DAO in the list-cache action still finishes the activity, and that the custom-API action stores an empty string unchanged. With Robolectric's log shadow it can also assert that the sign-out entries never contain the token value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class SettingListAdapter extends BaseAdapter {
 
     /**
+     * Log tag for row binding, row actions and their failures.
+     */
+    private static final String TAG = "SettingListAdapter";
+
+    /**
      * Setting-type codes placed in the array passed to setSettingTypes; getView switches on them
      * to pick each row's text and action, and a code with no case there gets no title or action.
      */
@@ -141,10 +147,55 @@
         return mSettingTypes;
     }
 
+    /**
+     * Names a setting-type code for log messages, e.g. 3 gives "CLEAR_IMAGE_CACHE(3)"; a code
+     * with no constant gives "UNKNOWN(code)".
+     */
+    private static String describeSettingType(int type) {
+        String name;
+        switch (type) {
+            case SETTING_TYPE_VERSION:
+                name = "VERSION";
+                break;
+            case SETTING_TYPE_CLEAR_IMAGE_CACHE:
+                name = "CLEAR_IMAGE_CACHE";
+                break;
+            case SETTING_TYPE_CLEAR_LIST_CACHE:
+                name = "CLEAR_LIST_CACHE";
+                break;
+            case SETTING_TYPE_EXIT:
+                name = "EXIT";
+                break;
+            case SETTING_TYPE_LINE:
+                name = "LINE";
+                break;
+            case SETTING_TYPE_USER_AGENT:
+                name = "USER_AGENT";
+                break;
+            case SETTING_TYPE_PRIVACY:
+                name = "PRIVACY";
+                break;
+            case SETTING_TYPE_DEBUG_RESET_API:
+                name = "DEBUG_RESET_API";
+                break;
+            case SETTING_TYPE_DEBUG_CUSTOM_API:
+                name = "DEBUG_CUSTOM_API";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no codes set getCount is 0, so the list asks for no rows.
-        if (mSettingTypes == null) return null;
+        // With no codes set getCount is 0, so the list asks for no rows; a call anyway is logged
+        // as a warning, since the list cannot use the null it gets back.
+        if (mSettingTypes == null) {
+            Log.w(TAG, "getView called for position " + position + " with no setting types set");
+            return null;
+        }
 
         ViewHolder holder;
 
@@ -212,6 +263,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Update check requested from settings, shown version 0.2.1");
                         NetController.getInstance(mContext).requestUpdateInfo(true);
                     }
                 });
@@ -228,13 +280,17 @@
                         // sign-out clears it) is removed. A SQLException is only logged, so the
                         // activity still finishes.
                         final String signedOutToken = AppApplication.userToken;
+                        // Only the presence of the token is logged, never its value.
+                        Log.i(TAG, "Sign-out requested, signed-in token present: " + (signedOutToken != null));
                         Presenter.tryLogOutUser(mContext, () -> {
+                            Log.i(TAG, "Sign-out completed, clearing cached list data of the signed-out token");
                             try {
                                 ListDataModel.getDao(mContext).clearByToken(signedOutToken);
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to clear cached list data after sign-out", e);
                             }
 
+                            Log.d(TAG, "Finishing " + mContext.getClass().getSimpleName() + " after sign-out");
                             ((BaseActivity)mContext).finish();
                         });
                     }
@@ -255,14 +311,19 @@
                         sizeText = (size / 1024) + " MB";
                     }
                 }
+                Log.d(TAG, "Image cache " + ImageLoader.getInstance().getDiskCache().getDirectory()
+                        + " is " + size + " KB, shown as " + sizeText);
                 holder.valueView.setText(sizeText);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears both the disk and memory caches, then finishes the activity so
-                        // the screen closes.
+                        // Clears both the disk and memory caches, logging the disk size in bytes
+                        // before and after, then finishes the activity so the screen closes.
+                        long bytesBefore = IOHelper.dirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
                         ImageLoader.getInstance().clearDiskCache();
                         ImageLoader.getInstance().clearMemoryCache();
+                        long bytesAfter = IOHelper.dirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+                        Log.i(TAG, "Image cache cleared: " + bytesBefore + " -> " + bytesAfter + " bytes");
                         ((BaseActivity)mContext).finish();
                     }
                 });
@@ -283,16 +344,19 @@
                     }
                 }
 
+                Log.d(TAG, "List cache " + mContext.getDatabasePath("sqlite-app.db").getAbsolutePath()
+                        + " is " + dbSize + " KB, shown as " + dbSizeText);
                 holder.valueView.setText(dbSizeText);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Deletes all cached list rows; a SQLException is only logged, and the
-                            // activity still finishes.
+                            // Deletes all cached list rows; a SQLException is logged as an error,
+                            // and the activity still finishes.
                             ListDataModel.getDao(mContext).clearAll();
+                            Log.i(TAG, "List cache cleared");
                         } catch (SQLException exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "Failed to clear list cache", exception);
                         }
                         ((BaseActivity)mContext).finish();
                     }
@@ -305,7 +369,9 @@
                     public void onClick(View v) {
                         // Restores the default base URL through CommonApi and confirms with a
                         // short toast.
+                        String previousUrl = String.valueOf(CommonApi.getBaseUrl(mContext));
                         CommonApi.resetBaseUrl(mContext);
+                        Log.i(TAG, "API base URL reset: " + previousUrl + " -> " + CommonApi.getBaseUrl(mContext));
                         Toast.makeText(mContext, "重置成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -329,7 +395,13 @@
                         new AlertDialog.Builder(mContext).setCustomTitle(tv).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CommonApi.setBaseUrl(mContext, input.getText().toString());
+                                String newUrl = input.getText().toString();
+                                String previousUrl = String.valueOf(CommonApi.getBaseUrl(mContext));
+                                if (newUrl.trim().isEmpty()) {
+                                    Log.w(TAG, "Custom API base URL is blank; storing it as entered");
+                                }
+                                CommonApi.setBaseUrl(mContext, newUrl);
+                                Log.i(TAG, "API base URL changed: " + previousUrl + " -> " + newUrl);
                             }
                         }).setNegativeButton("取消", null).show();
                     }
@@ -347,7 +419,12 @@
                 ViewHelper.setOnClickListenerWithoutDuplicate(view, v -> WebViewActivity.start(mContext, NetController.getInstance(mContext).getPrivacyUrl()));
                 break;
             }
+            case SETTING_TYPE_LINE:
+                // Separator rows carry no title or action by design.
+                break;
             default:
+                // Any other code renders as a blank row with no action, which is worth a warning.
+                Log.w(TAG, "No title or action for setting " + describeSettingType(type) + " at position " + position);
                 break;
         }
 
@@ -378,6 +455,18 @@
      */
     public SettingListAdapter setSettingTypes(int[] settingTypes) {
         mSettingTypes = settingTypes;
+        if (settingTypes == null) {
+            Log.d(TAG, "Setting types cleared");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int settingType : settingTypes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeSettingType(settingType));
+            }
+            Log.d(TAG, "Setting types set (" + settingTypes.length + "): " + names);
+        }
         return this;
     }
 
